The helper can only tell whether one given element carries a patch. Anyone who wants every patch in a model must walk the element tree themselves. Let callers ask for all patches at or below an element, each with the element that carries it.

Today getAppliedPatch looks at exactly one element: it asks for the applied UMLLabProfile::Patch stereotype and returns a PatchWrapper if it is there, or null if it is not. Nothing in that answer says anything about owned elements. A caller who wants to know which patches a model still holds has to traverse it, call the helper on every element and filter out the nulls. Knowing what counts as patched is this helper's job, so the traversal fits here too.

I am adding getAppliedPatches(Element root), built on getAppliedPatch so that the two can never disagree about a single element. UML2's allOwnedElements supplies the direct and indirect owned elements but not the element itself, so the root needs its own check. A plain list of wrappers would be shorter, but a caller who wants to remove a patch needs the element, and I would have to check whether the wrapper gives it out. A map from element to wrapper settles that, and a LinkedHashMap keeps the root first and the rest in traversal order.

Take a package with a patch that owns an unpatched class, which in turn owns a patched operation. At present getAppliedPatch on the package gives one wrapper and on the class gives null, with no hint of the operation. The new method on the package gives two entries, package then operation; on the class it gives one, the operation. A tree with no patches gives an empty map, never null, so callers can loop without a check.

The map is built afresh on each call, so a caller can remove stereotypes while looping over it; its set of entries does not follow later changes to the model. Single-element lookup keeps its null result, which the command that applies patches probably relies on. A test should pin down the nested case, a patched root coming first, the absence of unpatched elements, and the empty result.

@@ -10,6 +10,9 @@
 import com.velmetia.features.FeatureAccessModule;
 import com.velmetia.features.FieldHandler;
 import com.velmetia.obf.registry.ModelRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
@@ -93,4 +96,25 @@
 		return (stereotype != null) ? new PatchWrapper(element, this) : null;
 	}
 
+	/**
+	 * Collects the patches of root and of all elements it owns directly or indirectly, root first.
+	 * Elements without the stereotype are left out, so the map is empty when nothing is patched.
+	 */
+	public Map<Element, PatchWrapper> getAppliedPatches(Element root) {
+		Map<Element, PatchWrapper> patches = new LinkedHashMap<Element, PatchWrapper>();
+		collectAppliedPatch(root, patches);
+		// allOwnedElements does not contain root itself.
+		for(Element element : root.allOwnedElements()){
+			collectAppliedPatch(element, patches);
+		}
+		return patches;
+	}
+
+	private void collectAppliedPatch(Element element, Map<Element, PatchWrapper> patches) {
+		PatchWrapper patchWrapper = getAppliedPatch(element);
+		if(patchWrapper != null){
+			patches.put(element, patchWrapper);
+		}
+	}
+
 }
